The allergen input list slows down the longer it is used. Every time a row is bound, another text watcher is stacked onto its EditText and never taken off. Adding a row refreshes the whole list, so every visible row gets yet another watcher. After a few additions, each keystroke runs several identical watchers, and each one parses the row tag and rewrites the same map entry. Typing should cost one small write per keystroke no matter how often the list refreshes, and adding an entry should redraw only the rows that actually change.

The per-keystroke path today starts in setBindViewContent. It calls addTextChangedListener with a fresh TextSwitcher on every bind, then sets the tag and the text. Nothing ever removes a watcher. A holder that has been bound N times therefore carries N watchers, and every change to its text runs all of them. Each watcher's afterTextChanged reads the EditText tag, turns it into a string, runs Integer.parseInt on it and does a HashMap put. All N watchers read the same tag from the same holder, so they all write the same key with the same value. The extra work is pure waste. It does not corrupt anything, but it grows without bound and keeps the dead watcher objects reachable from the views.

Rebinds are frequent here. AddNextInout calls notifyDataSetChanged on every successful add, and that rebinds every row. Take an adapter built with type 1, which starts with {0:""}. Say the user enters "milk", "egg" and "soy", pressing add after each one. The map ends as {0:"", 1:"milk", 2:"egg", 3:"soy"}, and row 0 has been bound four times, so it carries four watchers. Each character typed into row 0 then costs four parseInt calls and four puts. Rows 1 and 2 carry three and two watchers. Each setText during those rebinds also fires every watcher already on that holder.

The cause is where the watcher is created. It belongs with the view holder's lifetime, not the bind's. I plan to create exactly one TextSwitcher per holder in getVH, attach it there, and keep it in a new field on MyVH. MyBaseRecycleAdapter probably calls getVH once per created holder from onCreateViewHolder, which would make this one watcher per EditText for its whole life. Binding then only has to tell that watcher which position it now writes to.

That also removes the tag round trip. The watcher keeps an int position that setBindViewContent sets directly, so afterTextChanged no longer touches the tag, toString or parseInt. The tag was read only by TextSwitcher in this class, so I stop setting it. The existing comment explains that ordering matters because setText fires the watcher. That still holds, with the position taking the tag's place, so I keep the ordering and reword the comment.

One alternative the code suggests is to keep creating watchers in setBindViewContent but remove the previous one first, for example by stashing it in the tag or a field. That works but still allocates a watcher on every bind, and it keeps the tag parsing. Another is to put the watcher logic on MyVH itself. MyVH is static and cannot reach InputMap without an adapter reference, so the existing inner TextSwitcher is the natural owner. MyVH only gains a field typed as TextSwitcher, which a static nested class may declare because it needs no enclosing instance to hold the reference.

The watcher starts with its position at RecyclerView.NO_POSITION. If any text change fires before the first bind, for example from inflation, afterTextChanged returns without writing. The old code in that situation would have found a null tag and thrown on getTag().toString(). That cannot happen in the old code because the watcher was attached at bind time after... actually before the tag was set. The old order was addTextChangedListener, then setTag, then setText, so the tag was always set before the first text change. The guard only matters now that the watcher is attached earlier, in getVH.

In afterTextChanged I build the text once as s == null ? "" : s.toString(). This matches the old two branches, which stored "" for null or empty input and s.toString() otherwise, and an empty Editable's toString is already "". I also skip the put when the stored value already equals the new text. This is exactly what happens when binding calls setText(InputMap.get(position)): the watcher hands back the value it was just given. Skipping that write keeps binding from writing to the map at all. A key that is missing returns null from get, equals is false, and the put happens as before.

The second part of the hot path is AddNextInout. A successful add changes exactly two rows: the new last row, at key size, receives row 0's old text, and row 0 becomes empty. Everything between keeps its key and value. So I replace notifyDataSetChanged with notifyItemInserted(size) plus notifyItemChanged(0). In the empty-map branch, which only puts key 0, I use notifyItemInserted(0). These are standard RecyclerView.Adapter methods, on the same base as the notifyDataSetChanged the file already calls.

I also read InputMap.size() and InputMap.get(0) once each into locals, instead of the current three get(0) calls and repeated size() calls. The conditions stay the same: size == 0, size < 5, and the blank check with TextUtils.isEmpty or trim().equals(""). The two toast messages are unchanged.

Here is the add step under both versions with {0:"milk"}. Today the result is {0:"", 1:"milk"} and both rows rebind. Each rebind adds a watcher, and setText fires all watchers on each holder. With the new code the map ends the same. Row 1 is bound once, and its single watcher stores "milk" under 1, which is already there, so nothing is written. Row 0 is rebound with "", and again nothing is written. With four rows and an add moving "soy" to key 4, only rows 4 and 0 rebind; rows 1 to 3 are left alone instead of being rebound and gaining another watcher each.

There is one behaviour difference a user could notice. With the default item animator, the targeted notifications animate the inserted and changed rows, whereas notifyDataSetChanged just redraws. The data, the row count and the order GetDataMap returns are all unchanged, since InputMap holds the same keys and values as before. The change animation on row 0 may use a different holder for the crossfade. That is harmless now, because each holder writes only through its own watcher and its own position.

The header comment describes rows writing back through a TextSwitcher, and the TextSwitcher javadoc refers to the EditText tag. The second becomes inaccurate and the first incomplete, so I update them: one watcher per holder, position set on bind, no writes before the first bind, and an add that refreshes only the two affected rows. Callers use only the constructor, AddNextInout and GetDataMap, and none of those signatures change. The activity code keeps compiling and gets the same lists.

A test should pin down a few things. Binding the same holder several times, for example through repeated AddNextInout calls, must leave exactly one watcher on its EditText. Typing into row 0 after several adds must produce a single map write. A text change before any bind must write nothing. After adding "milk" from {0:"milk"}, GetDataMap must still return "", "milk". Adding with a blank row 0 must still only show the toast and leave the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects up to five allergen names typed into EditText rows. InputMap keys are row positions and
- * its values are the row texts, and getItemCount follows the map size. Each row writes its edits
- * back through a TextSwitcher. AddNextInout moves row 0's text into a new row and empties row 0
- * for the next entry. GetDataMap returns every value, including the text of row 0.
+ * its values are the row texts, and getItemCount follows the map size. Each holder gets exactly one
+ * TextSwitcher when it is created, and binding only points that watcher at the new position, so
+ * watchers never pile up on rebound rows. AddNextInout moves row 0's text into a new row and
+ * empties row 0 for the next entry, refreshing only the two rows involved. GetDataMap returns every
+ * value, including the text of row 0.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -53,34 +55,43 @@
     @Override
     public MyVH getVH(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mAct).inflate(R.layout.adapter_input_addallergen, parent, false);
-        return new MyVH(view);
+        MyVH holder = new MyVH(view);
+        // The watcher is attached once per holder; a rebound holder keeps the same watcher and
+        // only has its position changed in setBindViewContent.
+        holder.textSwitcher = new TextSwitcher();
+        holder.inputAllergen.addTextChangedListener(holder.textSwitcher);
+        return holder;
     }
 
     @Override
     public void setBindViewContent(MyVH viewHolder, int position) {
-        viewHolder.inputAllergen.addTextChangedListener(new TextSwitcher(viewHolder));
-        // The tag is set before setText because setText fires the watcher, which reads the tag to
-        // know which key to write.
-        viewHolder.inputAllergen.setTag(position);
+        // The position is set before setText because setText fires the watcher, which writes the
+        // text under that position.
+        viewHolder.textSwitcher.setPosition(position);
         viewHolder.inputAllergen.setText(InputMap.get(position));
 
     }
 
 
     public void AddNextInout() {
-        if (InputMap.size() == 0) {
+        int size = InputMap.size();
+        if (size == 0) {
             InputMap.put(0, "");
-            notifyDataSetChanged();
+            notifyItemInserted(0);
         } else {
-            if (InputMap.size() < 5) {
+            if (size < 5) {
                 // Example: with {0:"milk"} the text moves to key 1 and row 0 is emptied, giving
                 // {0:"", 1:"milk"}; a blank row 0 only shows a toast.
-                if (TextUtils.isEmpty(InputMap.get(0)) || InputMap.get(0).trim().equals("")) {
+                String first = InputMap.get(0);
+                if (TextUtils.isEmpty(first) || first.trim().equals("")) {
                     ToastUtil.showToast(mAct, "请您输入内容后再添加");
                 } else {
-                    InputMap.put(InputMap.size(), InputMap.get(0));
+                    InputMap.put(size, first);
                     InputMap.put(0, "");
-                    notifyDataSetChanged();
+                    // Only the new last row and the emptied row 0 differ; the rows in between
+                    // keep their holders and texts.
+                    notifyItemInserted(size);
+                    notifyItemChanged(0);
                 }
             } else {
                 // Reached once the map holds five rows, row 0 included.
@@ -108,6 +119,11 @@
         @BindView(R.id.input_allergen)
         EditText inputAllergen;
 
+        /**
+         * The single watcher on inputAllergen, created together with the holder in getVH.
+         */
+        TextSwitcher textSwitcher;
+
         public MyVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -115,15 +131,15 @@
     }
 
     /**
-     * Writes the edited text into InputMap under the position stored in the holder's EditText tag,
-     * and stores "" for empty text.
+     * Writes the edited text into InputMap under the position last given to setPosition, and
+     * stores "" for empty text. Nothing is written before the holder is first bound.
      */
     class TextSwitcher implements TextWatcher {
 
-        private MyVH mHolder;
+        private int mPosition = RecyclerView.NO_POSITION;
 
-        public TextSwitcher(MyVH mHolder) {
-            this.mHolder = mHolder;
+        public void setPosition(int position) {
+            this.mPosition = position;
         }
 
         @Override
@@ -136,10 +152,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null || TextUtils.isEmpty(s.toString())) {
-                InputMap.put(Integer.parseInt(mHolder.inputAllergen.getTag().toString()), "");
-            } else {
-                InputMap.put(Integer.parseInt(mHolder.inputAllergen.getTag().toString()), s.toString());
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = s == null ? "" : s.toString();
+            // setText during binding hands back the stored value; skip the redundant write.
+            if (!text.equals(InputMap.get(mPosition))) {
+                InputMap.put(mPosition, text);
             }
         }
     }
